The sign-in helper for the tests can only ever sign a user in successfully. It always types the password the services server holds for that user, and then insists on a finished, signed-in screen. A test that wants a wrong password, an unknown user name or the server's answer to a rejected sign-in has to build the screen and clear the app's leftover session state by hand. The helper should also offer a sign-in attempt with any password that stops once the browser has fetched the page. It should return the server, the screen and that page, and leave the verdict to the test.

Right now `as` does everything in one method body. It starts a `ServicesServer` and wipes the static session state that Robolectric carries over between tests: `SessionPrefs`, `GCClient.INSTANCE`, the private `instance` of `GeocachingSession` via reflection, `TokenStore.sAccessToken` and the three interceptor tokens. It then builds `AuthenticateGCActivity`, types the user name and `s.state.user(userName).password` and clicks `btnSignIn`. After that it plays the WebView's part through `browse`, waits for the screen to finish, throws if `AuthUtils.isSignedIn()` is false, and waits for the token secret from the membership refresh. Every step assumes the sign-in is meant to succeed.

The gap is the password. It is read from the server's state after the server starts inside `as`, so a caller has no way to type anything else. A test about a rejected sign-in cannot get a screen submitted with the wrong credentials. It would have to copy the whole reset block, including the reflection on `GeocachingSession`. Copying that block invites drift: the next piece of static state someone adds to the reset would be missed in the copy. A rejected sign-in also shows that `as` cannot serve as a starting point for such a test. The screen probably never finishes on failure, so `await(screen::isFinishing)` would idle the looper for the full 60000 ms and then throw "nothing arrived". The clearer "sign-in failed" message would never be reached.

I'm pulling the reusable parts out of `as` rather than adding a flag to it. The first part is starting the server with the app in a signed-out state. The second is filling in and submitting the screen. `as` keeps its exact sequence but calls these two helpers. A new public `attempt(userName, password)` calls the same two helpers, runs `browse` on the screen's WebView, and returns at that point. A boolean on `as` that skips the success checks would not work, because `as` returns only the server. A failure test needs the screen, to read the toast or check `isFinishing`, and the fetched `Response`, to read its code. So `attempt` returns a small `Attempt` holder with `server`, `screen` and `page` as public final fields. This fits the style here, where tests already read `s.state` straight off the server.

The reset moves into a private `startSignedOut` word for word. That covers the `ServicesServer.start()`, the session clearing, the reflective write of `instance` and the chained assignment that clears the three interceptors. The comment about a new, signed-out process goes with it. The screen part becomes a private `submit(userName, password)` that builds the activity with `setup()`, sets both `EditText`s, performs the click and returns the activity. In `as` the password is still looked up after the reset, but now before the screen is built and either field is filled, whereas today it is read after the user name has been typed. The comment about the click making the WebView load a page stays in `as` next to the `browse` call it explains.

Nothing the current callers rely on changes. `as` keeps its signature, returns the same server, and runs the same steps in the same order, with the same assertion and the same waits. `browse` and `await` are untouched. The `as("tester")` calls keep working, and so does the pattern of signing in first and then calling `SignedIn.browse(web)` to expect a 401.

Two examples. `as("tester")` today types whatever password the server state holds for `tester`, clicks, browses, waits for the screen to finish, and returns the server. Afterwards it does exactly the same, only through `startSignedOut` and `submit`. A failure test would call `attempt("tester", "wrong")`. That types `tester` and `wrong`, clicks, and waits in `browse` until the WebView has a last loaded URL. It fetches that URL with `HttpRequest.defaultClient()`, hands any `Location` header to the WebView client, and returns an `Attempt` whose `page` is that response. There is no wait on `isFinishing` and no `isSignedIn` assertion, so a rejected sign-in comes back as soon as the page is fetched instead of after 60 seconds. What the services server answers for a wrong password, probably a 401 like the one the existing sign-in test checks, is for the test to assert.

The edge cases all follow from leaving out the verdict. `attempt` does not look the user up in the server state, so an unknown user name can be tried as well. With the correct password, `attempt` behaves like the first half of `as`. The WebView client is handed the redirect and sign-in goes on in the background. A test that goes that route must do its own waiting with `await`, for example on `screen.isFinishing()`. The javadoc of `attempt` should say the method does not wait for the outcome, so nobody reads a half-finished sign-in as a failure.

Because `attempt` runs the same reset, it is just as independent of earlier tests as `as`. Any token or session left by a previous test is cleared before the screen is built. The returned server lets a test change its state afterwards, the same way callers of `as` already do.

The class header comment and the class javadoc describe the helper only as signing a user in, which stops being the whole story. I'll add a sentence about `attempt` to the header, and widen the javadoc to mention a sign-in that may fail. The comment on the server's state in `as` still holds as written.

A test for this should pin down that a wrong password is rejected. It calls `attempt("tester", "wrong")` and asserts that `AuthUtils.isSignedIn()` stays false and that `page.code()` shows the rejection. A second case with the real password from `server.state`, followed by `await(a.screen::isFinishing)`, would show that `attempt` plus a wait reaches the same place as `as`. That keeps the two paths from drifting apart.

@@ -1,8 +1,9 @@
 /*
  * Gives a test a signed-in app against a freshly started services server. as clears the app's
  * static session state, fills in and submits the sign-in screen, plays the WebView's part through
- * browse, then waits until sign-in and the membership refresh have finished. await is the shared
- * wait loop the other tests also use.
+ * browse, then waits until sign-in and the membership refresh have finished. attempt goes as far
+ * as the page the browser fetches, with any password, and leaves judging the outcome to the test.
+ * await is the shared wait loop the other tests also use.
  */
 package com.evrevia;
 
@@ -32,14 +33,50 @@
 import stubserver.ServicesServer;
 
 /**
- * Starts the services' replacement and signs a user in through the sign-in screen, playing the
- * screen's browser (a WebView loads nothing under Robolectric).
+ * Starts the services' replacement and signs a user in through the sign-in screen, or tries to,
+ * playing the screen's browser (a WebView loads nothing under Robolectric).
  */
 public class SignedIn {
 
     public static ServicesServer as(String userName) throws Exception {
         // The returned server holds the state that tests read and change, such as the users and
         // their passwords.
+        ServicesServer s = startSignedOut();
+        AuthenticateGCActivity screen = submit(userName, s.state.user(userName).password);
+        // The click must make the WebView load a page, which browse then fetches in its place.
+        browse(screen.findViewById(R.id.web));
+        await(screen::isFinishing);
+        if (!AuthUtils.isSignedIn()) throw new AssertionError("sign-in failed: " + ShadowToast.getTextOfLatestToast());
+        await(() -> !SessionPrefs.getTokenSecret().isEmpty()); // the membership refresh has landed
+        return s;
+    }
+
+    /**
+     * Signs in with the given password, which need not be the user's, and stops once the browser
+     * has fetched the page the screen opened. It does not wait for the outcome: whether the sign-in
+     * succeeded, and waiting for it if so, is for the test.
+     */
+    public static Attempt attempt(String userName, String password) throws Exception {
+        ServicesServer s = startSignedOut();
+        AuthenticateGCActivity screen = submit(userName, password);
+        return new Attempt(s, screen, browse(screen.findViewById(R.id.web)));
+    }
+
+    /** What a sign-in attempt left behind: the server, the sign-in screen and the fetched page. */
+    public static final class Attempt {
+        public final ServicesServer server;
+        public final AuthenticateGCActivity screen;
+        public final Response page;
+
+        Attempt(ServicesServer server, AuthenticateGCActivity screen, Response page) {
+            this.server = server;
+            this.screen = screen;
+            this.page = page;
+        }
+    }
+
+    /** Starts the services' replacement with the app as a new process, signed out. */
+    private static ServicesServer startSignedOut() throws Exception {
         ServicesServer s = ServicesServer.start();
         // a new process, signed out: nothing of an earlier test (Robolectric keeps the app's statics)
         SessionPrefs.clearSession();
@@ -53,17 +90,16 @@
         // One chained assignment clears the token of all three login interceptors.
         GcLoginInterceptor.LABS_LOGIN_INTERCEPTOR.accessToken = GcLoginInterceptor.INTERNAL_LOGIN_INTERCEPTOR.accessToken
                 = GcLoginInterceptor.COMMUNICATIONS_LOGIN_INTERCEPTOR.accessToken = null;
+        return s;
+    }
 
+    /** Fills in the sign-in screen and submits it. */
+    private static AuthenticateGCActivity submit(String userName, String password) {
         AuthenticateGCActivity screen = Robolectric.buildActivity(AuthenticateGCActivity.class).setup().get();
         ((EditText) screen.findViewById(R.id.username)).setText(userName);
-        ((EditText) screen.findViewById(R.id.password)).setText(s.state.user(userName).password);
+        ((EditText) screen.findViewById(R.id.password)).setText(password);
         screen.findViewById(R.id.btnSignIn).performClick();
-        // The click must make the WebView load a page, which browse then fetches in its place.
-        browse(screen.findViewById(R.id.web));
-        await(screen::isFinishing);
-        if (!AuthUtils.isSignedIn()) throw new AssertionError("sign-in failed: " + ShadowToast.getTextOfLatestToast());
-        await(() -> !SessionPrefs.getTokenSecret().isEmpty()); // the membership refresh has landed
-        return s;
+        return screen;
     }
 
     /** The browser: fetches the page the WebView opens and hands a redirect on to its client. */
